SongFragment keeps parts of a destroyed view alive. After onDestroyView only the binding is cleared. The list stays attached to the fragment's adapter, and the case manager and both scroll reporters still refer to the old views until a new view is created or the fragment goes away. The item binders are also registered again for every new view.

Set up what belongs to the fragment once, and release everything that belongs to a view when that view is destroyed. Code that reads caseManager or the reporters while no view exists should then find null. What the tab shows and reports should not change.

The fragment mixes two lifetimes. songAdapter is a property initialised with the fragment, so it survives any number of view recreations. The binding, the case container and the RecyclerView belong to one view and should go away with it. The present code respects that distinction only for singBinding, which onDestroyView sets to null right after it clears the refresh callback.

The adapter is the most serious case. initRecyclerView assigns songAdapter to binding.songList.adapter, and RecyclerView registers itself as an observer of whatever adapter it is given. Nothing in onDestroyView undoes that, so the fragment still reaches the old RecyclerView through songAdapter after singBinding is null. From the RecyclerView its parent views and context are reachable too, which makes this more than one leftover object.

The other fields have the same problem in a simpler form. caseManager is built with the caseContainer view, and both reporters receive binding.songList in their constructors. All three are fragment fields that onDestroyView leaves alone. They probably keep the view they are given, because a reporter of visible items has little use for it otherwise. The next onCreateView overwrites them, but a fragment that waits without a view holds on to them for that whole time.

The adapter is also treated as if it were new each time. initRecyclerView starts with the register calls for NoMoreData and SongData, and it runs from onCreateView, so a recreated view repeats the registration on an adapter that already has it. This is probably harmless in effect, but it is work in the wrong place and it hides the fact that the adapter outlives the view.

A concrete sequence shows the difference. Take a fragment whose view is created, destroyed and created again. Under the present lines songAdapter.register runs four times, twice per view. Between the two views singBinding is null, while caseManager, listScrollFinishReporter and listScrollStayReporter are all non-null and songAdapter still has the first list as an observer. With the new lines register runs twice in total, all three fields are null between the views, and the first list is detached.

When the second view arrives, the present lines attach the same adapter to a second RecyclerView while the first one is still registered. Every later change to the list is then delivered to both, although only the second is on screen. With the new lines the adapter has one RecyclerView at a time, because the first has already let go of it.

I want the structure to state the two lifetimes instead of only patching the teardown. The registration moves into registerItemBinders, which onCreate calls once. That is early enough, because onCreate runs before onCreateView, and the fragment's arguments are already available there for anything the binders read from them. Its comment says that nothing in it may capture a view, since that is the mistake that would bring the leak back.

The per-view half then splits by the object it configures: initCaseManager, initSongList, initRefreshContainer and initScrollReporters. Each takes the binding as a parameter. Today initCaseManager wraps its body in singBinding?.let, and initRecyclerView returns early when the field is null, although both are called straight after onCreateView assigns the field. Passing the binding removes those checks, which could never apply, and also the three uses of singBinding!! in onCreateView. It also means that none of these functions can run without a view.

The release goes into one function, releaseView, called from onDestroyView after the refresh callback is cleared. Inside it the order matters at one point: the adapter has to be detached before singBinding becomes null, because the binding is how I reach songList. The other assignments are independent of each other. Keeping them together gives the next person who adds a view-bound field an obvious place to release it.

I considered creating a new adapter in every onCreateView instead, which would also break the link to the old list. I reject it because songAdapter is an internal property that other classes in the module probably use, and because a new adapter would start empty, so the recreated view would have to wait for the observer to fill it. Keeping the adapter and detaching it leaves the loaded items in place.

Detaching the adapter raises the question of scroll position. The fragment library saves the view's state before it calls onDestroyView, so setting the adapter to null there does not come before the list's own state is saved. The detach does make RecyclerView recycle its current item views, so a binder with cleanup in its recycle callback will now run it at this point. That seems to be the right moment for it, but it is worth checking the binders for assumptions about it.

The visible change for other code is that caseManager and the two reporters can now be null after a view has been destroyed. They are already declared nullable and are null before the first view, so readers have to handle that case today. The likely readers are the observer, refresh and scroll classes that receive the fragment. I should still check that none of them uses a non-null assertion from a callback that can arrive after onDestroyView. The reporters are flushed in onPause, which comes before onDestroyView, so dropping them there should lose no report.

The setup of the list itself keeps its values. Load-more is still enabled with repeat mode off, the same refresh and scroll listeners are installed, and the scroll listener is still added before the reporters are constructed. The one difference in order is that the scroll listener is now added before the refresh container is configured, where today it comes after. The two calls act on different views, so I expect no effect. The header comment and the comment on listItemFinder describe the old arrangement, so both have to be updated to match.

A test should drive the fragment through create view, destroy view and create view again. After the destroy step it should assert that the first RecyclerView has a null adapter, that songAdapter reports no observers, and that singBinding, caseManager and both reporters are null. After the second creation it should assert that the new list holds the same songAdapter instance with its items intact, and that both item types still bind, since they are registered only once. A further case should destroy a fragment that never had a view, where releaseView is not involved and nothing should fail.

@@ -1,10 +1,11 @@
 /*
  * Shows the song list for one tab, whose id and name come from the fragment arguments, backed by a
- * SongViewModel looked up under that tab id. onCreateView inflates the binding, then binds the
- * view-model observer, the case manager and the recycler view with its refresh, scroll and
- * reporting hooks. The binding lives only between onCreateView and onDestroyView. The song player
- * listener is registered in onCreate and removed in onDestroy, so it outlives any one view. Resume
- * and pause start and flush the scroll reporters, and every resume asks the view model to refresh.
+ * SongViewModel looked up under that tab id. The work is split by lifetime. What belongs to the
+ * fragment is set up once in onCreate: the adapter's item binders and the song player listener,
+ * which is removed in onDestroy. What belongs to a view is built in onCreateView and released in
+ * onDestroyView: the binding, the case manager, the scroll reporters and the adapter's attachment
+ * to the list. Resume and pause start and flush the scroll reporters, and every resume asks the
+ * view model to refresh.
  */
 package com.ralsavo.home.songtab
 
@@ -87,18 +88,26 @@
     internal var songAdapter: MultiTypeListAdapter<Any> =
         MultiTypeListAdapter(differ)
 
+    /**
+     * The case manager and both scroll reporters are built around views, so they are set only
+     * between onCreateView and onDestroyView, like singBinding.
+     */
     internal var caseManager: CaseManager? = null
 
     internal var listScrollFinishReporter: ListScrollFinishReporter<SongData>? = null
     internal var listScrollStayReporter: ListScrollStayReporter<SongData>? = null
 
     /**
-     * Both scroll reporters built in initRecyclerView share this one finder.
+     * Both scroll reporters built in initScrollReporters share this one finder. It belongs to the
+     * fragment and is kept when the view is recreated.
      */
     private var listItemFinder = SongListItemFinder(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter is a fragment field, so its binders are registered once here and kept when
+        // the view is recreated.
+        registerItemBinders()
         // This is paired with removeListener in onDestroy, not with the view callbacks, so the
         // listener stays registered across view recreation.
         SongPlayer.addListener(songPlayerListener)
@@ -108,35 +117,36 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        singBinding = FragmentSongBinding.inflate(inflater, container, false)
-
-        val singList = singBinding!!.songList
-        val outRefresh = singBinding!!.refreshContainer
-        setupView(singList, outRefresh)
+        val binding = FragmentSongBinding.inflate(inflater, container, false)
+        singBinding = binding
+
+        setupView(binding.songList, binding.refreshContainer)
 
         // The observer is tied to viewLifecycleOwner, so each recreated view gets a fresh
         // subscription.
         initObserver()
-        initCaseManager()
-        initRecyclerView()
-
-        return singBinding!!.root
-    }
-
-    private fun initCaseManager() {
-        singBinding?.let {
-            caseManager =
-                CaseManager.Builder()
-                    .addCase(SongCaseListener(this))
-                    .addCase(HomeCaseWidget())
-                    .view(it.caseContainer)
-                    .build()
-        }
-    }
-
-    private fun initRecyclerView() {
-        // Nothing is wired if the view has already been torn down.
-        val binding = singBinding ?: return
+        initCaseManager(binding)
+        initSongList(binding)
+        initRefreshContainer(binding)
+        initScrollReporters(binding)
+
+        return binding.root
+    }
+
+    private fun initCaseManager(binding: FragmentSongBinding) {
+        caseManager =
+            CaseManager.Builder()
+                .addCase(SongCaseListener(this))
+                .addCase(HomeCaseWidget())
+                .view(binding.caseContainer)
+                .build()
+    }
+
+    /**
+     * Called once per fragment, from onCreate. Nothing in here may capture a view, because the
+     * adapter outlives every view it is attached to.
+     */
+    private fun registerItemBinders() {
         songAdapter.register(NoMoreData::class.java, NoMoreDataBinder())
         songAdapter.register(
             SongData::class.java,
@@ -160,17 +170,24 @@
                     )
             }
         )
-
+    }
+
+    private fun initSongList(binding: FragmentSongBinding) {
         binding.songList.adapter = songAdapter
         binding.songList.layoutManager = LinearLayoutManager(context)
+        binding.songList.addOnScrollListener(SongScrollListener(binding, this))
+    }
+
+    private fun initRefreshContainer(binding: FragmentSongBinding) {
         // Load-more is enabled, with repeat mode off.
         binding.refreshContainer.setLoadMore(true)
         binding.refreshContainer.setLoadMoreRepeatMode(false)
         binding.refreshContainer.setMaterialRefreshListener(SongRefreshListener(this))
-        binding.songList.addOnScrollListener(SongScrollListener(binding, this))
-
-        // Both reporters watch the same RecyclerView. They are flushed in onPause and restarted in
-        // onResume.
+    }
+
+    private fun initScrollReporters(binding: FragmentSongBinding) {
+        // Both reporters watch the same RecyclerView. They are flushed in onPause, restarted in
+        // onResume and dropped in onDestroyView.
         listScrollFinishReporter =
             ListScrollFinishReporter(tabName, binding.songList, listItemFinder)
         listScrollStayReporter =
@@ -197,6 +214,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.setRefreshCallback(null)
+        releaseView()
+    }
+
+    /**
+     * Drops every reference to the view that onCreateView built. The adapter itself is kept, with
+     * its items and binders, for the next view.
+     */
+    private fun releaseView() {
+        // A RecyclerView observes its adapter for as long as it is attached. Without this the
+        // adapter would keep the destroyed list reachable. It needs the binding, so it runs before
+        // singBinding is cleared.
+        singBinding?.songList?.adapter = null
+
+        listScrollFinishReporter = null
+        listScrollStayReporter = null
+        caseManager = null
         singBinding = null
     }
 
